When a winery header shows a background video, the video keeps playing after the user leaves the screen, for instance by opening another screen on top. It should pause while the header is not in the foreground and carry on from the same point when the user returns. That saves battery and stops playback nobody is watching. A video that was not playing must stay that way.

The fragment owns its MediaPlayer: by the field's own comment it is made in onViewCreated, released there before a replacement and released again in onDestroy. Between creation and destruction nothing in the fragment reacts to the screen going away. If another activity covers this one, the fragment is paused but not destroyed, so a running video simply carries on behind it. The need comes from that gap in the lifecycle handling, not from how the video is set up.

I pair onPause with onResume. Releasing the player on pause and building it again on resume would also stop playback, but it would lose the position and need the whole VideoHelper setup a second time. MediaPlayer's own pause and start keep the position, and that is exactly what is wanted. I prefer this pair to onStop and onStart because a page can lose the foreground without being stopped. An image pager creates this fragment, and depending on how that pager is configured, moving to a neighbouring page probably pauses the old one without stopping it. The price is that a translucent activity on top also freezes the picture, which I accept.

onResume cannot just call start whenever a player exists. The player is made even when the winery has no video, and it also exists on the very first resume, when preparation may still be under way; start is not valid in either state. So a private boolean, resumeVideo, records that onPause really interrupted playback. onPause sets it only when isPlaying returns true, and onResume starts the player only when it is set, then clears it. The flag belongs to one particular player. If the view is torn down after a pause and made again, onViewCreated installs a fresh MediaPlayer, so the flag has to be cleared at that point, or the next resume would call start on a player that is not ready.

Take a video that is 12 seconds in when another screen opens. Today it plays on, and if the user returns 20 seconds later it has moved on by those 20 seconds. With the change it halts at about 12 seconds, resumeVideo becomes true, and the return starts it from there. For a winery with only an image, isPlaying is false on pause, resumeVideo stays false, and onResume never touches the player, so nothing differs from today.

One case remains: a video still being prepared at the moment of the pause is not playing yet, so nothing is recorded, and VideoHelper probably starts it once it is ready, as it would now. Whether the helper also reacts when the TextureView's surface comes back still has to be checked, so that the two do not both try to start the player. A test should pin down that a playing video is paused and then started again, that an idle player never receives start, and that a view made anew after a pause does not start its new player from onResume.

@@ -43,9 +43,35 @@
 	 * in onDestroy.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * True while a video that onPause interrupted waits for the fragment to be resumed. Belongs to
+	 * the current player, so it is cleared when a new one is made.
+	 */
+	private boolean resumeVideo;
 
 	public WineryImageDetailsFragment() {
 		super(R.layout.fragment_winery_image_details);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a video that onPause interrupted is started again; a player without a video, or one
+		// still being prepared, is left alone.
+		if (resumeVideo && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeVideo = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing keeps the position, so onResume carries on from the same point.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeVideo = true;
+		}
 	}
 
 	@Override
@@ -90,6 +116,8 @@
 		// Made even when there is no video, so onDestroy always has a player to stop once the view
 		// got this far.
 		mediaPlayer = new MediaPlayer();
+		// The new player was never paused, so onResume must not start it.
+		resumeVideo = false;
 		if (backgroundVideo != null) {
 			VideoHelper.setupVideoPreview(mediaPlayer, getActivity().getBaseContext(), backgroundVideo.toString(), videoBackground, background);
 		} else {
